When a question or follow-up goes through but its pictures fail to upload, the player immediately gets the "upload failed" tip and the pictures are simply lost for that message, even if the failure was only a brief network hiccup. The text is already on the server, so the pictures cannot be sent again by resubmitting. A failed picture upload should be tried again a few times on its own, with a short and growing pause, before the player is told. The number of tries should be adjustable, and it should be possible to keep today's single try.

Today `upload` checks `getCount()`. With no pictures it runs `done` straight away. Otherwise it makes exactly one call to `toUpdateImage` on the net singleton, passing the qId, the childId and the picture count as a string. On success it posts `done` to the UI thread. On failure it shows the "brasaria_service_upimage_fail" toast and then posts `done`. There is no second chance.

`sent` is the only place that starts an upload. It does so from the success callback of the question or follow-up request. By that moment the server already holds the text and has numbered it.

Both question dialogs build their callback through `sent`: the submit dialog passes a null qId, and the reply dialog passes its own `mQid`. So one flaky moment between the two requests costs the player the pictures. Asking again would create a duplicate question rather than attach the pictures to the existing one. That asymmetry is the real gap. A failed text send leaves the dialog open so the player can try again, but a failed picture send is final.

The fix belongs in `upload` itself. A failure callback should schedule another try of the same upload, with the same qId, childId and count. Only when the tries run out does it fall through to today's toast-then-`done` path. I keep the existing `upload(String, String, Runnable)` signature as the entry point, because `sent` calls it. It keeps the early return for a count of zero, then hands over to a private overload. That overload carries the attempt number, which counts from 1, along with the count string.

I capture the count once, as a string, in the entry point rather than calling `getCount()` again on each try. Every try should then announce the same number of pictures for the same message. The loading overlay is shown with `false` as its third argument while this runs, probably meaning the player cannot cancel it and touch the slots, but capturing the count does not depend on that.

For the pause between tries I use a `Handler` on the main `Looper`, posting with `postDelayed`. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. The retry then starts the next `toUpdateImage` from the main thread, as the first call is probably started from an ordinary callback. It does not start from whatever background thread delivered the failure.

Retrying with no pause would just hammer the same broken connection. The pause grows linearly: a fixed step of 1500 ms times the number of the attempt that failed. That is simple, and it bounds the total wait to something a player watching a loading spinner will accept.

One alternative is to ask the player, in a dialog, whether to try again. That would need new strings and a new layout or builder text, and the file only looks up existing resources by name. Another is to leave the retry to the two dialogs. But both reach the upload only through `sent`, so doing it there would duplicate the logic and still not reach `upload`. Keeping the retry inside the class that owns the upload serves both dialogs at once.

The option is a package-level setter, `setUploadTries`, taking the total number of sends. I clamp values below 1 to 1, because zero tries would mean never calling the server and never running `done`. A value of 1 reproduces the present behaviour exactly: one send, then the toast and `done`. The default is a constant of 3, so both dialogs gain the retry without changing them. That is the point of the request.

The limit is read when a failure arrives, not when the upload starts. A caller that changes it mid-flight therefore affects the remaining tries. I think that is harmless and simpler than copying it into every call.

Here is an example with the default, two pictures, qId "12" and childId "3". Today a single failure from `toUpdateImage` gives an immediate toast, and then `done` stops the loading, shows the success tip and closes or resets the dialog. With the new lines, the first failure waits 1500 ms and sends again with "12", "3" and "2". A second failure waits 3000 ms and sends a third time. If that also fails, the same toast appears and `done` runs as before, about 4.5 seconds plus three round trips later. If the second try succeeds, `done` runs with no failure tip at all.

A second example is `setUploadTries(1)`, or `setUploadTries(0)`, which clamps to 1. Attempt 1 fails, and since 1 < 1 is false, the code goes straight to the toast and `done`, identical to today.

The edge cases are as follows. Success on any try posts `done` exactly once and schedules nothing more. Because the failure branch returns right after scheduling the retry, the toast and `done` happen only on the last failure, never earlier. The zero-picture path is untouched and still runs `done` synchronously.

What the player notices is only timing and the missing tip when a retry succeeds. The texts, the order of "tip then `done`" on final failure, and the arguments sent to the server stay as they are. That is why no protocol or stored format changes.

The comments on `upload` and `sent`, and the class comment, now describe the retry, since each of them talks about failed uploads.

A test should pin down several things. With a fake net that fails N times, N below the tries limit, and then succeeds, `toUpdateImage` should be called N+1 times with identical arguments and `done` should run once with no failure toast. With a net that always fails and the default limit, there should be exactly three calls and one toast before `done`. The tries value of 1 should match today's single call. Finally, the pauses should be 1500 ms and then 3000 ms.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
  * What the two question dialogs share: their pictures part (layout brasaria_service_image_slots:
  * the add button, the two picked pictures with their remove buttons), and the sending of the
  * question with its pictures. The pictures themselves are kept by
- * Brasaria_OpService_Update_Image.
+ * Brasaria_OpService_Update_Image. A failed upload of the pictures is tried again a few times,
+ * after a growing pause, before the player is told of it.
  */
 class Brasaria_OpService_Image_Slots implements View.OnClickListener {
 
@@ -27,6 +30,14 @@
 	private Button mAddBtn;
 	private ImageView[] mImages = new ImageView[2];
 	private Button[] mDelBtns = new Button[2];
+
+	/** How many times, in all, the pictures are sent once the question itself got through. */
+	static final int DEFAULT_UPLOAD_TRIES = 3;
+	/** The pause before the second try; each further try waits one such step longer. */
+	private static final long RETRY_STEP_MS = 1500;
+
+	private int mUploadTries = DEFAULT_UPLOAD_TRIES;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	Brasaria_OpService_Image_Slots(Dialog dialog) {
 		mDialog = dialog;
@@ -96,16 +107,31 @@
 	}
 
 	/**
+	 * Sets how many times, in all, the pictures are sent before a failed upload is told to the
+	 * player; 1 sends them once without trying again. Values below 1 count as 1.
+	 */
+	void setUploadTries(int tries) {
+		mUploadTries = Math.max(1, tries);
+	}
+
+	/**
 	 * Sends the picked pictures for the message the server numbered qId/childId, then runs done on
-	 * the main thread; a failed upload is told to the player first.
+	 * the main thread. A failed upload is sent again, after a growing pause, until the tries set by
+	 * setUploadTries are used up; only then is the failure told to the player, before done runs.
 	 */
 	void upload(String qId, String childId, final Runnable done) {
 		if (getCount() == 0) {
 			done.run();
 			return;
 		}
+		upload(qId, childId, String.valueOf(getCount()), 1, done);
+	}
+
+	/** One try of the upload of count pictures; attempt counts from 1. */
+	private void upload(final String qId, final String childId, final String count, final int attempt,
+			final Runnable done) {
 		Brasaria_OpService_Net.getInstance(Brasaria_OpService_Activity.mOpService_Activity)
-				.toUpdateImage(qId, childId, String.valueOf(getCount()), new Brasaria_OpServiceCallBack() {
+				.toUpdateImage(qId, childId, count, new Brasaria_OpServiceCallBack() {
 					@Override
 					public void Brasaria_Success(JSONObject json) {
 						Brasaria_OpService_Activity.mOpService_Activity.runOnUiThread(done);
@@ -113,6 +139,15 @@
 
 					@Override
 					public void Brasaria_Fail(JSONObject json) {
+						if (attempt < mUploadTries) {
+							mHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									upload(qId, childId, count, attempt + 1, done);
+								}
+							}, RETRY_STEP_MS * attempt);
+							return;
+						}
 						toast("brasaria_service_upimage_fail");
 						Brasaria_OpService_Activity.mOpService_Activity.runOnUiThread(done);
 					}
@@ -140,8 +175,9 @@
 
 	/**
 	 * The callback of a sent question or follow-up: once the server took it, the pictures go up
-	 * for the message it numbered (question qId, or the answer's qId when qId is null), then the
-	 * loading ends, the player is told, and done runs. A failure ends the loading with the server's
+	 * for the message it numbered (question qId, or the answer's qId when qId is null), tried again
+	 * as upload does when they fail, then the loading ends, the player is told, and done runs. A
+	 * failure of the question itself is not tried again; it ends the loading with the server's
 	 * reason when it gave one, as the reply thread shows it, else the network tip.
 	 */
 	Brasaria_OpServiceCallBack sent(final String qId, final Runnable done) {
